An upload can end with nobody being told. When the server answers the metadata post or the upload-url query with its success code but leaves out something the next step needs, the worker either goes quiet, throws inside the HTTP callback, or starts a chip loop that never ends. Such a reply should end the upload like any other failure: subscribers get the response with failed set, carrying no error code or toast text from an earlier event, and no further request goes out. Complete replies, including single-chip ones without a chip size, must work as they do now.

Both early callbacks trust the success code too much. Once the metadata reply has errorCode 0, or the query reply has code 2000, the code assumes that everything else it reads is there and well formed. The opt methods it uses are forgiving: an absent object comes back as null and an absent string as empty text. So a thin reply is not noticed where it is read, only later, where the missing value is used, or it is not noticed at all.

The metadata step shows both outcomes. If data is null, or list is null, the ifs have no else, so nothing is posted and a subscriber waits for an event that never arrives. If list is an empty array, optJSONObject(0) gives null and reading fid from it throws a NullPointerException. An accepted entry with an empty uploadurl gets further, and then substring(uploadurl.length() - 1) is asked for index -1 and throws. The exception surfaces in the handler's callback, outside this method's own try, so it probably takes the app down.

The query step has the same gap with a worse variant. A missing result leads to a NullPointerException, and a missing totalSize reaches Long.parseLong as empty text and throws NumberFormatException. The interesting one is chipSize "0" with totalSize "2500000". The division is done in doubles, so it gives infinity, the cast to int turns that into 2147483647, and the condition i <= chipnums can never become false for an int. The callback would keep issuing chip requests for zero bytes without end. With chipSize "-1048576" the quotient rounds up to -2, the loop body never runs, and the upload is silent again.

I want all of these to end the same way, so I put the ending in one small method, postIncompleteReply. It calls resetStatus, sets failed and posts. The reset matters because a single response object is reused for every event: an error code or toast text from an earlier attempt would otherwise travel with this failure and mislead whoever reads it. After the reset the error code is -1, which the class already uses to mean that there is none, and that is honest here, since the server has reported success. I leave the upload status as it was, in line with the refusal branch for an empty fid, which also sets only an error code and the flag before posting.

Catching RuntimeException around each callback body is the obvious shortcut, and I reject it. It would cover neither the silent cases nor the endless loop, as none of those throws, and it would swallow exceptions raised by subscribers while a post is being delivered. Checking the values before they are used says exactly what each step depends on.

In the metadata callback I fold the list lookup and the entry lookup into one value, so a missing list, an empty list and a first entry that is not an object all take one else branch; a missing data object gets its own. The empty fid branch keeps its place ahead of the new uploadurl check, because a refused file has its own error code and that should still win. The uploadurl check comes before ONPRIVIEW is posted, so subscribers are not told of a remote url that is empty and then of a failure.

For the sizes I add parseSize, which returns -1 for any text that is not a whole number. The limits need care. A total of 0 is accepted today and goes to sendOneChipFile, so I refuse only negative totals. chipSize is not used at all when the total is at most 1024 * 512, so a small file's reply may lack it and must still pass; I check it only when the file is to be split. An empty uploadUrl is refused in either case, since both senders need an address to post to.

With the new lines, totalSize "2500000" and chipSize "0" give total 2500000 and chip 0, the guard holds, one failed response is posted and the callback returns. The same total with "1048576" passes the guard and still rounds 2.38 up to 3 chips. A total of "300000" with no chipSize gives chip -1, but isOneChip is true, so the single-chip upload starts as it does now.

The totalSize field is assigned only after the guard, so a bad reply never overwrites it. That also keeps -1 out of the progress and completion comparisons. I compute the chip count from the parsed numbers instead of parsing the strings again on each pass; for values that parse, the result is the same.

A test should feed both callbacks canned replies and count the events on the bus. Missing data, an empty list, an empty uploadurl, a missing result, a blank totalSize and a chipSize of zero or below for a large file should each give exactly one additional post with failed true and error code -1, and no request after it. Two cases guard the other side: an empty fid still reports the entry's own errorCode, and a small total without chipSize still uploads.

@@ -293,10 +293,11 @@
 
                                 JSONArray listData = data.optJSONArray("list");
 
-                                if (listData != null) {
-                                    // Only the first list entry is read, matching the single file
-                                    // sent in the metadata.
-                                    JSONObject uplaodData = listData.optJSONObject(0);
+                                // Only the first list entry is read, matching the single file
+                                // sent in the metadata.
+                                JSONObject uplaodData = listData == null ? null : listData.optJSONObject(0);
+
+                                if (uplaodData != null) {
 
                                     String fid = uplaodData.optString("fid");
 
@@ -311,6 +312,10 @@
                                         uploadFileResponse.setErrorCode(mErrorCode);
                                         uploadFileResponse.setFailed(true);
                                         bus.post(uploadFileResponse);
+                                    } else if (TextUtils.isEmpty(uploadurl)) {
+                                        // The query address is built on uploadurl, so without it
+                                        // there is no next step to take.
+                                        postIncompleteReply();
                                     } else {
                                         String uploadToken = uplaodData.optString("uploadToken");
 
@@ -349,7 +354,11 @@
                                         
                                         queryUploadUrl(addr.toString(), item.getFilePath());
                                     }
+                                } else {
+                                    postIncompleteReply();
                                 }
+                            } else {
+                                postIncompleteReply();
                             }
                         } else {
                             // A non-zero top-level code forwards the server message as toast text
@@ -445,6 +454,11 @@
 
                         JSONObject result = response.optJSONObject("result");
 
+                        if (result == null) {
+                            postIncompleteReply();
+                            return;
+                        }
+
                         // upload equal to 1 means the server already holds the file: ONSUCCESS is
                         // overwritten by ONFINISH before the single post, passUpload is set, and
                         // no bytes are sent.
@@ -467,19 +481,30 @@
 
                             String uploadUrl = result.optString("uploadUrl");
                             
+                            long total = parseSize(totalSize);
+                            long chip = parseSize(chipSize);
+                            boolean isOneChip = total <= 1024 * 512;
+                            
+                            // chipSize matters only when the file is split, so a one-chip reply may
+                            // lack it; for a split file, zero or less could never cover the total.
+                            if (TextUtils.isEmpty(uploadUrl) || total < 0 || (!isOneChip && chip <= 0)) {
+                                postIncompleteReply();
+                                return;
+                            }
+                            
                             // Stored before any chip request so onProgress and onFinish compare
                             // against it.
-                            UploadFileWorker.this.totalSize = Long.parseLong(totalSize);
+                            UploadFileWorker.this.totalSize = total;
                             
                             // Example: totalSize 2500000 with chipSize 1048576 gives ceil(2.384) =
                             // 3 chips, and the loop calls startUploadFile for chips 1, 2 and 3 in
                             // order.
-                            if (Long.parseLong(totalSize) <= 1024 * 512) {
+                            if (isOneChip) {
                                 sendOneChipFile(filePath, totalSize, uploadUrl);
                             } else {
-                                int chipnums = (int) Math.ceil(Double.parseDouble(totalSize) / Double.parseDouble(chipSize));
+                                int chipnums = (int) Math.ceil((double) total / chip);
                                 for (int i = 1; i <= chipnums; i++) {
-                                    sendMoreChipsFile(uploadUrl, filePath, Long.parseLong(chipSize), Long.parseLong(totalSize), i);
+                                    sendMoreChipsFile(uploadUrl, filePath, chip, total, i);
                                 }
                             }
                             
@@ -726,6 +751,28 @@
     }
     
     /**
+     * Ends a step whose reply has the success code but lacks what the next step needs. Error state
+     * from earlier posts is cleared first, so the response carries the failed flag alone.
+     */
+    private void postIncompleteReply() {
+        resetStatus();
+        uploadFileResponse.setFailed(true);
+        bus.post(uploadFileResponse);
+    }
+    
+    /**
+     * Reads a byte count from a reply; text that is not a whole number, such as the empty text of
+     * an absent key, gives -1.
+     */
+    private long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * -1 marks no error, and the toast text and failed flag are cleared with it.
      */
     private void resetStatus() {
